Playback resume rules are only checked for the movie, at two points: 30 of 120 s resumes and 100 of 120 s starts over. Nothing checks the point just under the 80 % line. Nothing checks that a series episode resumes from its own entry, that it ignores a different episode's entry, or that a late episode starts over. Nothing checks that an episode's progress is saved under its own key. These are the rules binge-watching depends on. The continuation checks in the skip test only use them along the way. Please cover them directly. No existing check may get weaker.

The class already shows the two halves of the resume story. One half is reading: a resume entry posted before playback decides where the player starts. The other half is writing: playback saves resume entries back to the household library. Both halves are exercised only for the movie tt0000101. For reading there are two tests. playsAMovieFromItsResumePoint posts 30 of 120 s and expects a start between 25 and 27. startsOverPastEightyPercent posts 100 of 120 s and expects a start below 60, noting that a resume would land at 95. For writing, savesProgressAndResendsWhatWasNotSent waits for a movie resume entry with duration 120.

Series episodes use a different key shape. The skip test shows it when it posts "resume:tt0000202:" plus the episode, for example resume:tt0000202:1:3 with 71 of 90 s. That test leans on episode resumes working, but only indirectly. If an episode ignored its entry, the loop would still advance eventually, and the only thing that fails is a 30-second wait for the still-watching question. No test asks where an episode actually starts. No test asks whether the entry for 1:3 is wrongly applied when 1:2 plays. No test asks whether episode progress is written under the episode key instead of the bare title key.

The boundary is thin as well. 30/120 is 25 %, far from the line, and 100/120 is 83 %. A rule that switched to starting over at 75 % would pass both tests. So would one at 70 %. Nothing pins the rule near 80 % on the resume side. 95 of 120 s is 79.2 %, which must still resume. With the existing "just before the saved point" window it should start between 90 and 92. I avoid 96 of 120 on purpose. That is exactly 80 %, and the file never says which side of the line it falls on, so I will not claim an answer for it.

Both existing reading tests repeat the same four steps: watch on a fresh profile, post a resume entry through house(tv), run the page, wait for "playing". Four more tests would repeat them again. So I write one helper, resumed, that takes the page command, the key, the time and the duration and returns the TV once it is playing. It always uses fresh(), so the posted entry is the only thing in that profile's library.

I do not reuse playing here, because playing clears the library before it runs the page. Posting and then clearing would wipe the entry under test. That difference is why a second helper is justified rather than a parameter on playing.

The helper takes int time and duration. The existing calls pass int literals to Household.object, and I want the posted JSON to look exactly as it does today. Where a call passes an int into a long parameter, it widens without trouble.

A second small helper, assertResumedBefore, holds the resume window. It asserts that the start is at least time minus 5 and at most time minus 3. For 30 that is 25 to 27, exactly today's bounds, so playsAMovieFromItsResumePoint loses nothing. It is also consistent with the comment that 100 would resume at 95. Its failure message carries both the position and the screen, which is more than the old message, which carried only the position.

Refactoring playsAMovieFromItsResumePoint must keep every check. Those are the "[player] ready playing" and "texts on" text, the position window, and the "played tt0000101" log line. The old test took its screen from the return value of waitFor. resumed does that wait internally, so the test reads tv.screen() immediately afterwards. Nothing passes in between, so it is the same screen. startsOverPastEightyPercent keeps its exact condition, start at least 0 and below 60.

An episode page needs one command, the one the skip test spells out inline for 1:2 with nextEpisode 1:3. I lift it into an EPISODE constant beside MOVIE. The skip test then uses the constant. The string is the same character for character, so that test is unchanged in behaviour.

The new reading tests are short. The first plays MOVIE with 95 of 120 and expects a start in 90 to 92. The second plays EPISODE with resume:tt0000202:1:2 at 40 of 90 and expects 35 to 37. That is past the recap and past the 30 s intro jump, so neither skip button interferes with the read. The third plays EPISODE with 80 of 90, which is 89 %, and expects a start from 0 up to but not including 40, well short of the 75 a resume would give. The fourth posts 40 of 90 under resume:tt0000202:1:3 but plays 1:2. Since 1:2 has no entry of its own, the start must be below 30, which rules out the 35 that a wrongly shared entry would produce.

For the writing side I add a test modelled on the first half of savesProgressAndResendsWhatWasNotSent. It plays EPISODE on a fresh profile with playing and waits 15.5 s. Then it requires saved(tv, "resume:tt0000202:1:2", 1) to exist with a positive duration. It also asserts that the library has no bare resume:tt0000202 key, so progress cannot leak onto the title as a whole. I deliberately do not assert duration 90. That figure appears only in posted test data, never as the stub's real episode length, and asserting it would be inventing a fact.

Working through the examples under the current code: resume 95/120 for the movie is not tested at all today, so a rule cut at 75 % would start near zero and no test would fail. After the change, that same mistaken rule fails the 90 to 92 check. Resume 40/90 stored for episode 1:3 while 1:2 plays is also untested today. An implementation that looked up resume:tt0000202 by prefix would start 1:2 at around 35 unnoticed. After the change it fails the below-30 check.

Isolation comes from fresh(). Each call registers a new "Viewer N" profile, so the new tests cannot see each other's entries or the skip test's continuation entries on Alex. The counter is static, so the names stay distinct across the whole class run.

The header comment lists the helpers and what is covered, so it needs to mention resumed and to say that resume rules now cover episodes as well as movies. Otherwise it would misdescribe the class. No other comment becomes false: savesProgressAndResendsWhatWasNotSent, the seek tests and the playback error test are left alone. No protocol, key format or stored value changes. The tests only post the same shapes of library entry the file already posts.

@@ -2,8 +2,9 @@
  * Plays titles through the hosted activity against the stub household and reads the player's state
  * back from the screen text. Each call to fresh adds a household profile of its own, so library
  * entries such as resume and watched keys start empty for it. playing opens a title after clearing
- * the library, position parses the player's seconds, and saved polls the household library until
- * an entry's time reaches a floor. The tests cover resume rules, playback errors, home-server
+ * the library, resumed opens one on a fresh profile after posting a single resume entry, position
+ * parses the player's seconds, and saved polls the household library until an entry's time reaches
+ * a floor. The tests cover resume rules for movies and episodes, playback errors, home-server
  * copies, remote seeking, skips, next episodes, and saving or resending progress.
  */
 package dev.mivaria.tv;
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackJobsTest extends Tv {
   private static final String MOVIE = "page play {\"id\":\"tt0000101\",\"type\":\"movie\",\"key\":\"web-1080\"}";
+  private static final String EPISODE = "page play {\"id\":\"tt0000202\",\"type\":\"series\",\"key\":\"web-1080\",\"episode\":\"1:2\",\"nextEpisode\":\"1:3\"}";
 
   /**
    * The counter is shared by all tests in the class, so each fresh profile name is unique within
@@ -78,15 +80,31 @@
     return Household.load(Tv.stored(tv));
   }
 
+  /**
+   * A TV on a fresh profile whose library holds only a resume entry under key at time of duration
+   * seconds, playing play. Unlike playing, the library is not cleared, so the entry stays.
+   */
+  private static TvHost resumed(String play, String key, int time, int duration) throws Exception {
+    TvHost tv = Tv.watching(fresh());
+    house(tv).post("/api/library", Household.object("key", key, "value", Household.object("time", time, "duration", duration)));
+    tv.run(play);
+    tv.waitFor("playing", 5000);
+    return tv;
+  }
+
+  /** Fails unless the player started between 5 and 3 s before time, just before the saved point. */
+  private static void assertResumedBefore(TvHost tv, long time) {
+    long start = position(tv);
+    assertTrue(start + "\n" + tv.screen(), start >= time - 5 && start <= time - 3);
+  }
+
   @Test public void playsAMovieFromItsResumePoint() throws Exception {
-    TvHost tv = Tv.watching(fresh());
     // Worked case: a resume at 30 s of 120 s starts the movie between 25 and 27 s, just before the
     // saved point.
-    house(tv).post("/api/library", Household.object("key", "resume:tt0000101", "value", Household.object("time", 30, "duration", 120)));
-    tv.run(MOVIE);
-    String screen = tv.waitFor("playing", 5000);
+    TvHost tv = resumed(MOVIE, "resume:tt0000101", 30, 120);
+    String screen = tv.screen();
     assertTrue(screen, screen.contains("[player] ready playing") && screen.contains("texts on"));
-    assertTrue(String.valueOf(position(tv)), position(tv) >= 25 && position(tv) <= 27);
+    assertResumedBefore(tv, 30);
     assertTrue(tv.household.log.contains("played tt0000101"));
   }
 
@@ -132,8 +150,7 @@
   }
 
   @Test public void skipsAndAdvancesEpisodesUntilAskingWhetherStillWatching() throws Exception {
-    TvHost tv = playing("Alex, Family profile",
-      "page play {\"id\":\"tt0000202\",\"type\":\"series\",\"key\":\"web-1080\",\"episode\":\"1:2\",\"nextEpisode\":\"1:3\"}");
+    TvHost tv = playing("Alex, Family profile", EPISODE);
     // Episode 1:2 offers Skip recap first. Up focuses it and OK jumps to 6 s; Skip intro later
     // jumps to 30 s.
     assertTrue(tv.waitFor("Skip recap", 2000).contains("[Skip recap]"));
@@ -190,14 +207,40 @@
   }
 
   @Test public void startsOverPastEightyPercent() throws Exception {
-    TvHost tv = Tv.watching(fresh());
     // 100 of 120 s is past 80 %, so playback must start near the beginning instead of resuming.
-    house(tv).post("/api/library", Household.object("key", "resume:tt0000101", "value", Household.object("time", 100, "duration", 120)));
-    tv.run(MOVIE);
-    tv.waitFor("playing", 5000);
+    TvHost tv = resumed(MOVIE, "resume:tt0000101", 100, 120);
     long start = position(tv);
     // A resume would start at 95 s.
     assertTrue(String.valueOf(start), start >= 0 && start < 60);
+  }
+
+  @Test public void resumesJustUnderEightyPercent() throws Exception {
+    // 95 of 120 s is 79 %, still under the line, so the movie resumes between 90 and 92 s.
+    TvHost tv = resumed(MOVIE, "resume:tt0000101", 95, 120);
+    assertResumedBefore(tv, 95);
+  }
+
+  @Test public void resumesAnEpisodeFromItsOwnEntry() throws Exception {
+    // Episode 1:2 with a resume at 40 of 90 s starts between 35 and 37 s, past the recap and the
+    // intro.
+    TvHost tv = resumed(EPISODE, "resume:tt0000202:1:2", 40, 90);
+    assertResumedBefore(tv, 40);
+  }
+
+  @Test public void episodesStartOverPastEightyPercent() throws Exception {
+    // 80 of 90 s is past 80 %, so episode 1:2 starts near the beginning; a resume would start at
+    // 75 s.
+    TvHost tv = resumed(EPISODE, "resume:tt0000202:1:2", 80, 90);
+    long start = position(tv);
+    assertTrue(String.valueOf(start), start >= 0 && start < 40);
+  }
+
+  @Test public void anotherEpisodesResumeIsNotUsed() throws Exception {
+    // Only episode 1:3 has a resume at 40 of 90 s. Episode 1:2 must start from its beginning, not
+    // at the 35 s that entry would give.
+    TvHost tv = resumed(EPISODE, "resume:tt0000202:1:3", 40, 90);
+    long start = position(tv);
+    assertTrue(String.valueOf(start), start >= 0 && start < 30);
   }
 
   @Test public void ticksSkipSmallMovesWhilePausesAreSaved() throws Exception {
@@ -211,4 +254,14 @@
     tv.run("wait 9000");
     assertEquals(paused, library(tv).getJSONObject("resume:tt0000101").getLong("time"));
   }
+
+  @Test public void savesEpisodeProgressUnderTheEpisodesKey() throws Exception {
+    TvHost tv = playing(fresh(), EPISODE);
+    // After 15.5 s of episode 1:2, its resume entry must be saved under the episode's own key with
+    // a duration, and nothing under the series as a whole.
+    tv.run("wait 15500");
+    JSONObject saved = saved(tv, "resume:tt0000202:1:2", 1);
+    assertTrue(saved.toString(), saved.getLong("duration") > 0);
+    assertTrue(library(tv).toString(), !library(tv).has("resume:tt0000202"));
+  }
 }
